In edit mode the watch history only lets me tick rows one tap at a time, so clearing a long run of old videos is tedious. Long-pressing a row in edit mode should also select every row between it and the nearest ticked one.

In edit mode the click handler deals with one row per tap: it flips that row's checkbox, calls notifyItemChanged for that single position and invokes onSelectionChanged. Nothing in it relates the tapped row to rows already ticked. With row 2 ticked, getting rows 2 to 6 takes four more taps, each with its own rebind and callback.

A long press fits because it leaves the tap as it is and needs no extra control on the screen. I could remember the last tapped row as the starting point, but that would be more state to reset whenever the selection is cleared. selectedPositions already holds positions, so the nearest selected one can be worked out at the moment of the press. With 2 selected, a press on 6 gives the range 2..6, and the set becomes 2, 3, 4, 5, 6. With 1 and 9 selected, a press on 6 compares distances 5 and 3, so it fills 6..9 and leaves 1 alone.

With nothing selected, the pressed row serves as its own anchor and is simply selected. A press on a row that is already selected has distance 0, adds nothing, and so should trigger neither a rebind nor a callback. If two selected rows are equally near, either run is acceptable. Outside edit mode the handler returns false, leaving the press to the ordinary click handling; in edit mode it returns true, so releasing the finger does not also toggle the row. A holder being rebound can report a negative position, which must not enter the set, so that case returns false too.

The whole range needs rebinding so the checkboxes follow the set, and the listener should fire once per press, not once per row. The header comment names tapping as the only way to select, so it has to mention the long press. A test should pin the 2-to-6 case, the empty selection, the single callback and the unchanged selection outside edit mode.

@@ -1,5 +1,6 @@
 /*
- * Binds watch-history rows and offers an edit mode in which rows are selected by tapping.
+ * Binds watch-history rows and offers an edit mode in which rows are selected by tapping, or a
+ * run of rows by long-pressing, which fills the gap to the nearest row already selected.
  * Selection is stored as adapter positions in selectedPositions, so any change to the list must
  * clear it and rebind everything, as deleteSelected and setEditMode do. The DAO is fetched when
  * the adapter attaches to a RecyclerView, so deleteSelected needs the adapter attached first.
@@ -21,6 +22,7 @@
 import app.request.loadImage
 import app.request.setOnClick
 import app.request.show
+import kotlin.math.abs
 
 class HistoryAdapter :
     BaseListAdapter<VideoHistoryEntity>(R.layout.item_history) {
@@ -110,6 +112,22 @@
             }
         }
 
+        // 长按事件：选中当前行到最近已选行之间的所有行
+        binding.root.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // Returning false leaves the press to the click handling above.
+            if (!editMode || position < 0) return@setOnLongClickListener false
+
+            // With nothing selected yet, the range is just the pressed row.
+            val anchor = selectedPositions.minByOrNull { abs(it - position) } ?: position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            if (selectedPositions.addAll(range)) {
+                notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                onSelectionChanged?.invoke()
+            }
+            true
+        }
+
     }
 
 
